Once a keyword search has run on the activity records screen, emptying the search box does nothing by itself. The list keeps showing the old matches beside a blank box until the user presses the keyboard's search key again or triggers some other reload, so the screen appears to be missing records. Emptying the box after a search should bring the visible list back without the keyword straight away, with the chosen category and answer status still applied. Emptying text that was never searched for should not cause a reload, and partial edits should still wait for the search key.

The search box takes part in loading only at the moment a request goes out: both loadData and loadMyData read tvSearch.getText().toString() as they call the view model. On the typing side, the search-related trigger set up in onCreate is the keyboard's search action, which reloads page 1 with the current text. Nothing there reacts to the text itself changing, so a box that has been emptied and a list still narrowed by the old keyword can sit side by side for as long as the user leaves them.

The screen needs to notice one particular transition, the box becoming empty while the last request carried a keyword. A TextWatcher on tvSearch covers the first half. For the second half the activity has to remember which text it last sent, because once the box is blank the old keyword can no longer be read from it. I keep that in a private string, searchedText, which starts out empty and is written by the two loading methods just before they call the view model.

The obvious shortcut is to reload whenever the box goes from some text to none. That needs no extra field, but it also fires when someone types a word, thinks better of it and deletes it without searching, which fetches a list that has not changed. Reloading on every keystroke is worse: it sends a request per character and takes away the deliberate step of pressing search. Comparing against the text last sent keeps the reload to the case where emptying the box really changes the query.

I record the text inside loadData and loadMyData rather than in the search action, since those are the places where the box's content is put into a request. A request started by something other than the search key also picks up whatever is in the box, and the list is then narrowed by it just the same. Recording at the point of sending covers all of those routes. The argument passed on is the same string as before, so the requests themselves do not change.

Take the keyword "pump", searched and then deleted. Under the present lines the deletion sends nothing, and the matches for "pump" stay. With the watcher, searchedText is "pump" when the box reaches length 0, so refreshData runs and the next request carries "" as its search text. If "pump" is typed but never sent, searchedText is still "" when the box empties, the condition is false and no request goes out. Shortening "pump" to "pu" leaves a length of 2, so that also waits for the search key as it does today.

One field is enough for both lists because they share one search box. The reload goes through refreshData, which uses isEdit to pick the list being shown, so the user's own list is handled without a second watcher. If the background list was the last one to send a keyword, emptying the box may cost one reload that was not strictly needed, which is harmless. The category and answer codes are passed exactly as before, so those filters survive the clearing.

Timing at startup is safe. loadMyData is called before the watcher is attached, and with a blank box it records an empty string. If the platform later restores old text into the box, that text has not been sent, so deleting it rightly does nothing. The field describes what was requested and not what arrived: should the reload after clearing fail, the old matches probably remain until another refresh. I leave the keyboard open on clearing, because the user may well be about to type a new word.

A test should pin down the request count and the search text: one request with an empty string after a searched keyword is deleted, none after an unsent one is deleted, and none for a partial deletion. It is worth checking in both list modes. A test already opens this activity by its route, and nothing about opening it or about onViewClicked changes, so that use keeps working.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -119,6 +121,11 @@
     @BindView(R.id.tv_manager)
     TextView tvManager;
     /**
+     * Search text sent with the most recent request of either list. It tells whether emptying the
+     * search box changes the query or only discards text that was never searched for.
+     */
+    private String searchedText = "";
+    /**
      * True while the user's own list is shown. refreshData uses it to pick which list to reload.
      */
     boolean isEdit = false;
@@ -175,6 +182,26 @@
        loadType();
         loadMyType();
         loadMyData();
+        // Emptying the search box after a search reloads the visible list without the keyword.
+        // Any other change to the text waits for the keyboard's search action.
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reload records the empty text, so this does not fire again until another
+                // keyword has been sent.
+                if (s.length() == 0 && searchedText.length() > 0){
+                    refreshData();
+                }
+            }
+        });
         // Pressing the keyboard's search action reloads page 1 of the visible list with the
         // current text. Returning false lets the default editor handling continue.
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -478,7 +505,8 @@
     private void loadData() {
         String type = selectTypeOption != null?selectTypeOption.getCode():null;
         String answer = selectAnswerTypeOption != null?selectAnswerTypeOption.getCode():null;
-        viewModel.queryAllActives(type,answer,tvSearch.getText().toString(), mPageNo, 10, new Consumer<List<ActiveBean>>() {
+        searchedText = tvSearch.getText().toString();
+        viewModel.queryAllActives(type,answer,searchedText, mPageNo, 10, new Consumer<List<ActiveBean>>() {
             @Override
             public void accept(List<ActiveBean> activeBeans) throws Exception {
                 setProgressVisible(false);
@@ -496,7 +524,8 @@
     private void loadMyData() {//加载我的信息
         String type = selectTypeOption != null?selectTypeOption.getCode():null;//查询分类
         String answer = selectAnswerTypeOption != null?selectAnswerTypeOption.getCode():null;//查询回答
-        viewModel.queryMyActives(type,answer,tvSearch.getText().toString(), myPageNo, 10, new Consumer<List<ActiveBean>>() {
+        searchedText = tvSearch.getText().toString();
+        viewModel.queryMyActives(type,answer,searchedText, myPageNo, 10, new Consumer<List<ActiveBean>>() {
             @Override
             public void accept(List<ActiveBean> activeBeans) throws Exception {
                 if (myNoDataLinearLayout == null) return;
